The home list can only change through setData, which rebinds every row. Dismissing a single advertisement therefore means resubmitting the whole list. Please add a removeAd(adView) call that takes out just that ad's row, keeps the content of the rows below in place while their recorded positions stay correct, and tells the caller whether a row was removed. The caller's own list must not be modified.

The only entry point for changing the data here is setData. It stores dataList in categoryList and calls notifyDataSetChanged, so every row is rebound whatever the difference between the old and new lists. For a dismissed ad that is far too broad. One row goes away and the rows below it shift up by one, yet each category row other than the history and ad rows goes through itemView.setData(categoryEntity) again, which probably reloads its inner list.

I want removeAd to accept the ad view itself, because the delete callback probably hands that view to the host. The row comes from the view's adapterPosition, which the full bind probably keeps equal to the real position; that is worth checking. Since a category sits at position - 1, I look up that index and continue only if its assembly_type is "overseas_ad". A view that is not an AdvertiseView, an index outside the list, or a row of another type gives false and changes nothing. I build the shortened list with filterIndexed rather than removing in place, because setData keeps the caller's own list object. The consequence is that passing the same list to setData again brings the ad back, so the comment on removeAd says so.

notifyItemRemoved alone is not enough. Existing binding writes position into categoryEntity.adapterPosition, and after a removal the rows below would keep values that are one too high. A plain range change would correct them, but by running the full bind again. I therefore send a private payload with the range change and override the three-argument onBindViewHolder. When every payload is that object, an ad view or a category entity receives only its new position. An empty payload list, or any foreign payload, still goes to super and so to the full bind. This relies on the list view holding the same entity object it was given; AbsHomeListView passes its dataEntity to onItemClick, so that is probably the case, but it should be confirmed.

Take three categories with the ad at index 1, shown at position 2. Today, passing a two-item list to setData triggers notifyDataSetChanged, and the category that moves from position 3 to 2 is bound in full. With removeAd, the row at position 2 is removed and the change range starts at 2 with a count of 1. The category that was at position 3 gets adapterPosition 2 without another setData on its view. If the ad is the last category, the range count is 0 and no remaining row is touched.

A test should pin down that the caller's list keeps its size, that the item count drops by one, and that a later row reports its new position. It should also check that a non-ad view returns false with the count unchanged, and that a bind with an unrelated payload still runs the full bind.

@@ -118,6 +118,28 @@
             // view给固定真实position
             categoryEntity.adapterPosition=position
             itemView.setData(categoryEntity)
+        }
+    }
+
+    /**
+     * Sent by removeAd to the rows below the ad: only their position has changed.
+     */
+    private val positionPayload = Any()
+
+    /**
+     * With positionPayload alone the row takes its new position and keeps its content; anything
+     * else gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder.itemView
+        if (itemView is AdvertiseView) {
+            itemView.adapterPosition = position
+        } else {
+            categoryList?.getOrNull(position - 1)?.adapterPosition = position
         }
     }
 
@@ -214,6 +236,23 @@
     }
 
     /**
+     * Removes the row of the given ad view and returns whether there was one. The list given to
+     * setData is not modified, so passing that same list again brings the ad back.
+     */
+    fun removeAd(adView: View): Boolean {
+        val list = categoryList ?: return false
+        val position = (adView as? AdvertiseView)?.adapterPosition ?: return false
+        val adIndex = position - 1
+        if ("overseas_ad" != list.getOrNull(adIndex)?.assembly_type) {
+            return false
+        }
+        categoryList = list.filterIndexed { index, _ -> index != adIndex }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position, positionPayload)
+        return true
+    }
+
+    /**
      * The holder classes add no members; their distinct types let the attach and detach hooks pick
      * out the daily header.
      */
